The PDF-exists flag that the reporting-task DTO carries is unreliable. An item counts as the report's PDF when its name up to the first dot matches the template's output file name, so a log or data file with the same stem sets the flag. An output name that contains a dot never matches. The flag is also never cleared, so a reused DTO keeps a stale true. Detection should accept only a file named after the template output with a ".pdf" extension, and the flag should always reflect the current items. Service callers should also be able to ask by id whether the PDF exists and which item holds it, without building a whole DTO.

Today `fillInDTO` works out `isPdfExist` inline for any report whose type string is not exactly "AdHocReport". It reads `report.getTemplate().getOutputFilename()` and walks `report.getItems()`. For each item it takes the text before the first dot with `split("\\.")[0]` and compares it case-insensitively with the output file name. On a match it sets the flag to true. The test never looks at the extension, so the "PDF" in the flag name is never checked.

That causes three concrete problems. First, any sibling item with the same stem counts. With an output file name of "Summary" and a single item "summary.log", the stem "summary" matches and `isPdfExist` becomes true, although no PDF is there. Second, an output file name that contains a dot can never match. For "Q1.summary", the item "q1.summary.pdf" is cut down to "q1", and "q1" is never equal to "Q1.summary". Third, the flag is only ever set to true. When no item matches, or when the item list is null, the DTO keeps whatever value it already held. A DTO filled for one report and then refilled for another can therefore show a PDF that does not exist.

The second half of the need is access. This class is mainly an id-based service facade, with one method per question a client might ask of a reporting task. A client that only wants to know whether the rendered PDF exists, or which item to fetch, currently has to build a full DTO, and the answer comes back as a bare boolean with no item name. I want the matching rule in one private place so that both the DTO filler and the new id-based calls use it and cannot drift apart.

The rule I am settling on: an item is the PDF output when its name ends in ".pdf" (case-insensitive), the name is longer than that extension alone, and the part before that trailing extension equals the template's output file name ignoring case. If the output file name itself already ends in ".pdf", I strip that before comparing. The template may store either "Summary" or "Summary.pdf", and both should find "summary.pdf". Because only the trailing extension is removed, a stem with inner dots such as "Q1.summary" is compared whole.

I considered keeping the first-dot split and simply adding a separate extension check. That would still fail for dotted output names, and it would accept "summary.2024.pdf" for "Summary". The file the template produces is the output name plus an extension, so comparing against the whole remainder is the honest test. I also considered checking the extension through `lastIndexOf('.')`. The suffix test with `regionMatches(true, ...)` is shorter, needs no locale-sensitive lower-casing and no new import, and says exactly what is meant.

The helper takes the output file name and the item list as plain parameters instead of the task object. That way it throws nothing checked, and each caller keeps its own exception behaviour. In `fillInDTO` the calls to `getTemplate().getOutputFilename()` and `getItems()` stay inside the existing try block, in the same order as before. A null template therefore still surfaces as a wrapped `RuntimeException`, and an item whose `getName()` is null still fails there, as the old `split` call did. A null output file name or a null item list makes the helper return null, so the flag becomes false.

In `fillInDTO`, the flag is now assigned on every non-ad-hoc call as "a matching item was found". This is the one difference a DTO caller will notice beyond the stricter matching: a DTO that arrives with the flag already true comes back false when no item qualifies. The version delegate passes a cast DTO into this method. That object is probably freshly built per version, and in that case its default was already false and nothing changes except the matching. The ad-hoc branch, the URL handling and the wrapping of exceptions stay as they are.

For the id-based side I add two public calls next to `getReportURL`. The first returns the name of the matching item, or null. The second is a boolean convenience built on the first. Both mirror the rule in `fillInDTO`: if the report type is the ad-hoc type, they return no PDF and never touch the template, because ad-hoc tasks are handled through the user code instead. I compare the type through `String.valueOf`. That gives the same string as `toString()` for a real type and avoids a null-pointer failure when the type is unset. The lookup otherwise dereferences the repository result directly, like its neighbours. Both declare `RemoteException` and `ServiceException`, the same pair `getTemplate(String id)` already declares. The calls on the task object are probably covered by that pair, but that still has to be checked against `getItems()` when it compiles.

The string "AdHocReport" now appears in two methods, so I lift it into a private constant, together with the ".pdf" extension. They are private, so the ad-hoc subclass delegate inherits nothing new it could clash with. The case-sensitive comparison in `fillInDTO` stays case-sensitive, and the comment above it remains accurate.

The comments inside the old loop described the first-dot behaviour and the never-cleared flag. Both become false, so they go, replaced by a short note that the flag is now set on every call and a description of the rule on the helper. The header comment at the top of the file summarises what `fillInDTO` adds, so I extend it to say that the flag and the new lookups share one matching rule.

Worked examples under the new lines. Output "Summary" with items "summary.log" and "Summary.pdf": the first fails the extension test, the second strips to "Summary" and matches. The flag is true and the lookup returns "Summary.pdf". Under the old lines the flag was also true, but "summary.log" matched as well as "Summary.pdf". Output "Summary" with only "summary.log": the old code sets the flag true, the new code gives false. Output "Q1.summary" with "q1.summary.pdf": the old code compares "q1" and finds nothing, while the new code compares "q1.summary" and finds the item.

A few edges to keep in mind. An item named just ".pdf" is not treated as a PDF, because the name must be longer than the extension. An item "SUMMARY.PDF" matches "summary", because both the extension and the stem are compared ignoring case. An output name "Summary.pdf" matches the item "summary.pdf". The first matching item in list order wins for the returned name, which does not affect the boolean.

Tests should pin the cases above. A same-stem non-PDF item alone must give false. A dotted output name must match its PDF. An output name carrying ".pdf" must still match. A DTO pre-set to true must come back false for a report with no matching item. The id calls must return null and false for an ad-hoc task without reading the template, and the matching item's name for a normal task.

@@ -3,7 +3,9 @@
  * Almost every method looks the object up with getMmRepository().getObject(id), casts it to
  * ReportingTaskInterface and forwards the call, returning the result unchanged. The static
  * fillInDTO copies common metadata through MetadataDelegate, then adds the report type, the URL
- * and either a PDF-exists flag or the ad-hoc user code. getModels and setModels convert between
+ * and either a PDF-exists flag or the ad-hoc user code. The PDF flag and the id-based PDF output
+ * lookups share one matching rule: an item counts only when its name is the template output file
+ * name followed by a ".pdf" extension, ignoring case. getModels and setModels convert between
  * analytical model objects and MetadataDTOs, and setModels resolves each DTO back to its
  * repository object by id. The class declares no fields of its own, so all state lives in the
  * repository objects.
@@ -32,6 +34,12 @@
  * Provides access on a newly created Reporting Task object to build report metadata.
  */
 public class ReportingTaskDelegate extends MMFolderDelegate implements ReportingTaskServiceInterface {
+    /** Report type name under which ad-hoc reports are stored; compared case-sensitively. */
+    private static final String ADHOC_REPORT_TYPE = "AdHocReport";
+
+    /** Extension of the rendered report output that the PDF lookups look for. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Fills in the DTO object from the given metadata object.
      * @param report  the metadata representation of a report
@@ -55,22 +63,11 @@
 			// This test is case-sensitive. The ad-hoc branch casts both arguments, so for
 			// "AdHocReport" the caller must pass an AdhocReportDTO and an ad-hoc task, or the cast
 			// error is wrapped below.
-			if (!dto.reportType.equals("AdHocReport")) {
+			if (!dto.reportType.equals(ADHOC_REPORT_TYPE)) {
 				String reportFileName = report.getTemplate().getOutputFilename();
-				List<MetadataInterface> items = report.getItems();
-				if (items != null) {
-					for (MetadataInterface mi : items) {
-						// Only the text before the first dot is compared, so an item "summary.pdf"
-						// matches an output file name "Summary". A name with no dot is compared
-						// whole.
-						String reportName = mi.getName().split("\\.")[0];
-						if (reportName.equalsIgnoreCase(reportFileName)) {
-							// The flag is only ever set to true here, so it keeps its prior value
-							// when no item matches.
-							dto.isPdfExist = true;
-						}
-					}
-				}
+				// The flag is set on every call, so a DTO reused from an earlier report does not
+				// keep a stale true when this report has no matching PDF item.
+				dto.isPdfExist = findPdfOutputName(reportFileName, report.getItems()) != null;
 			} else {
 				((AdhocReportDTO) dto).userCode = ((AdHocReportingTaskInterface) report).getUserCode();
 			}
@@ -81,6 +78,46 @@
 		}
 	}
     
+    /**
+     * Finds the item that holds the PDF produced from the report template. An item qualifies
+     * when its name is the template output file name followed by a ".pdf" extension, both
+     * compared ignoring case. An output file name that already ends in ".pdf" is compared
+     * without that extension.
+     * @param outputFilename  the output file name of the report template, may be null
+     * @param items           the items held by the reporting task, may be null
+     * @return the name of the first matching item, or null when none matches
+     */
+    private static String findPdfOutputName(String outputFilename, List<MetadataInterface> items) {
+    	if (outputFilename == null || items == null) {
+    		return null;
+    	}
+    	String expectedStem = stripPdfExtension(outputFilename);
+    	for (MetadataInterface mi : items) {
+    		String itemName = mi.getName();
+    		// Only the trailing ".pdf" is removed, so a stem that contains dots itself, such as
+    		// "Q1.summary", is compared whole.
+    		if (hasPdfExtension(itemName) && stripPdfExtension(itemName).equalsIgnoreCase(expectedStem)) {
+    			return itemName;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the name ends in ".pdf", ignoring case, and has something before it.
+     */
+    private static boolean hasPdfExtension(String name) {
+    	return name.length() > PDF_EXTENSION.length()
+    			&& name.regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /**
+     * Returns the name without its trailing ".pdf", or the name unchanged when it has none.
+     */
+    private static String stripPdfExtension(String name) {
+    	return hasPdfExtension(name) ? name.substring(0, name.length() - PDF_EXTENSION.length()) : name;
+    }
+
     public String[] generateModelListDataset(String id) throws RemoteException, ServiceException {
         return ((ReportingTaskInterface) getMmRepository().getObject(id)).generateModelListDataset();
     }
@@ -106,6 +143,29 @@
     @Override
     public String getReportURL(String id) throws RemoteException, ServiceException {
         return ((ReportingTaskInterface) getMmRepository().getObject(id)).getReportURL();
+    }
+
+    /**
+     * Returns the name of the item that holds the PDF output of the report, using the same rule
+     * as the PDF-exists flag of fillInDTO.
+     * @param id  the id of the reporting task
+     * @return the matching item name, or null for an ad-hoc report or when no item matches
+     */
+    public String getPdfOutputName(String id) throws RemoteException, ServiceException {
+        ReportingTaskInterface report = (ReportingTaskInterface) getMmRepository().getObject(id);
+        // Ad-hoc reports carry user code instead of a template output, as in fillInDTO.
+        if (ADHOC_REPORT_TYPE.equals(String.valueOf(report.getReportType()))) {
+            return null;
+        }
+        return findPdfOutputName(report.getTemplate().getOutputFilename(), report.getItems());
+    }
+
+    /**
+     * Tells whether the PDF output of the report exists among its items.
+     * @param id  the id of the reporting task
+     */
+    public boolean isPdfOutputAvailable(String id) throws RemoteException, ServiceException {
+        return getPdfOutputName(id) != null;
     }
 
     public ReportTemplate getTemplate(String id) throws RemoteException, ServiceException {
